The reminder tests only exercise the happy path with one reminder word and two favourite lessons. Several claims in them are never actually checked. Nothing shows that a bookmarked word without remind set stays out of word reminders. Nothing shows that lesson reminders keep naming a real favourite when there are more to pick from. Home is never opened with just one tab extra at a non-zero position. Nothing shows that the daily reminder still posts when nothing is bookmarked. The routing and choice rules behind every reminder tap should be pinned down so a regression in any of them fails a test.

Today the main test seeds the database inline. It writes two favourite lessons in a loop and one `PhraseEntry` with remind set. It builds Home, fires the three alarms, and taps each notification. The comment there says the single word with remind set is the word receiver's "only candidate". That wording implies the receiver filters on the remind flag, but no word without remind exists in that database. A receiver that ignored the flag and picked any bookmarked word would still post "bicycle" and pass. The claim in the comment is untested.

The lesson path has a similar gap. The test fires the lesson alarm once, taps once, and checks that the started `FavoriteLessonActivity` carries an `EXTRA_PHRASE_ENTRY_POS_LESSON` whose entry in `db.getFavoriteLessonList()` has the notification's title. With two lessons and a single fire, a receiver that always took the first lesson, or one whose index drifted after the first pick, would likely go unnoticed. Nothing checks that the position stays consistent with the title across several picks.

Routing into Home is only covered indirectly. The word tap builds Home from the notification's intent and sees position 0. The test named `homeOpensTheTabItsExtrasName` covers only the case where both extras are set, and there Home shows nothing. Nobody builds Home with a word extra alone at a position other than 0. Nobody builds it with a lesson extra alone. A Home that hard-coded 0, or that swapped the two extras, would pass everything. The test's name also promises more than it checks.

The same method also asserts that the word and lesson receivers post nothing with an empty database. That is a separate concern stuffed into a routing test. Its opposite is never shown: the daily receiver, which does not depend on bookmarks, should still post then. `remindersFollowTheSoundChosenInSettings` relies on that implicitly by reading notification 110 after running the daily receiver in a fresh test, but it never says so.

I want the seeding and the lesson-tap checks to be reusable, because the new cases need them. I plan four private helpers. `addLessons` takes titles, gives them ids from 1 and the same "about ..." description, and marks each favourite, exactly as the loop does now. `addWord` takes id, title, translation and the remind flag. `openLesson` taps a lesson notification and asserts the started component, the position extra, and that the favourite list at that position carries the notification's title. It returns the position. `receive` runs a `BroadcastReceiver` directly and returns the single notification it posted. The main test then calls `addLessons` and `addWord` with the same values, and ends its lesson section with `openLesson`. Every assertion it made still runs, now inside the helper. I also drop the reassignment of `home` for the lesson tap, since the helper does its own tap.

Why is `receive` separate from the existing `fire`? `fire` goes through the scheduled alarm, which needs Home to have run first, and it idles the main looper after `send()`. The new choice tests only care about what a receiver picks, not about scheduling. Calling `onReceive` directly is already the established pattern in the settings test and the silent-receiver check. That test reads notification 110 straight after `onReceive`, so posting is synchronous. `receive` still clears notifications first and asserts exactly one, mirroring `fire`. `BroadcastReceiver` needs a new import from `android.content`, and the lesson test needs `java.util.Arrays`.

For the word rule, the new test stores "bicycle" with remind set and "helmet" with remind unset. It then runs `AlarmReceiverWord` ten times, expecting "bicycle" as the title every time. Under the present code this configuration never appears. Under the new test, a receiver that chose among all bookmarks would very likely post "helmet" at least once in ten runs and fail with the run number in the message. Ten is a compromise: probably enough to expose a random choice between two words, cheap enough to stay fast.

For the lesson rule, the new test saves three favourites: "A park walk", "The river" and "At the market". For ten runs it takes the lesson receiver's notification, asserts the title is one of the three, and passes it to `openLesson`. If a run posts "The river", the tap must start `FavoriteLessonActivity` with a position whose entry reads "The river". Position 1 would hold if the favourite list comes back in insertion order, but the helper does not assume that order; it reads the list back. The returned position is also checked to be within the three lessons. Each run builds Home once. That is heavier, but it is exactly what a real tap does.

For routing, I add two focused tests. The first stores four reminder words so that position 3 refers to something real. It builds Home with only `EXTRA_PHRASE_ENTRY_POS_WORD` set to 3 and idles the looper, as the main test does before looking up the tab. It expects the fragment tagged "fragment" to be a `BookMarkWordsFragment` whose arguments carry 3. It also expects that no activity was started, the mirror of what the lesson route does. Today an intent carrying only word position 3 is never tried. The second test stores two favourites and builds Home with only `EXTRA_PHRASE_ENTRY_POS_LESSON` set to 1. It expects the next started activity to be `FavoriteLessonActivity` with that extra equal to 1, which shows Home passes the number through rather than computing its own.

The both-extras test keeps both of its assertions and gets a name saying what it checks: Home opens nothing when both tab extras are set. The silent-receiver assertions move into their own test with the same empty-database setup and the same expected count of zero. That test then runs `AlarmDailyReceiver` through `receive` and asserts that the text equals `R.string.notify_daily_message`, the same string the main test checks. So an empty database silences only the receivers that need bookmarks.

The ordering inside that test matters. The word and lesson receivers run first and the count is read as zero. Only then does the daily receiver run. `receive` cancels everything before calling it, so a stray notification could not mask the single-post assertion either way.

The file header describes what the tests cover, and it would become incomplete. I extend it to mention the single-extra routes, the remind filter, repeated lesson picks, and the daily reminder posting with nothing bookmarked.

Edge cases I am leaving alone: the word alarm's first trigger time and the daily alarm's trigger time. The code here pins only the lesson offset, and I cannot derive the others from what these tests assert. Non-favourite lessons are also out, because it is unclear whether `addLessonBookmark` stores them at all. No existing check is loosened; each either stays in place or moves verbatim into a helper.

@@ -4,7 +4,10 @@
  * receiver posts one notification. That notification's content intent rebuilds Home on the
  * expected tab or starts the favourite lessons screen. Other tests check that the sound chosen in
  * settings sets the channel's sound and vibration. They also check that Home opens nothing when
- * given both tab extras, and that receivers post nothing with no bookmarks.
+ * given both tab extras, and that a single extra opens the word tab or favourite lessons at the
+ * given position. Further tests check that word reminders skip words without remind set, that
+ * repeated lesson reminders always name a favourite their tap finds, that the word and lesson
+ * receivers post nothing with no bookmarks, and that the daily reminder still posts then.
  */
 package com.jalnotia.englishreading;
 
@@ -18,6 +21,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,6 +47,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** J18-J20: Home sets the daily, word and lesson alarms; each receiver notifies; a tap opens Home where it should. */
@@ -106,27 +111,60 @@
         return Robolectric.buildActivity(HomeActivity.class, open).setup().get();
     }
 
+    /** Runs the receiver directly, as the system would on delivery, and returns its one notification. */
+    private Notification receive(BroadcastReceiver receiver) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        receiver.onReceive(app, new Intent());
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Saves each title as a favourite lesson, with ids from 1 in the order given. */
+    private static void addLessons(BookMarkDB db, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            GeneralEntry lesson = new GeneralEntry();
+            lesson.setId(i + 1);
+            lesson.setTitle(titles[i]);
+            lesson.setDescription("about " + titles[i]);
+            lesson.setFavorite(true);
+            db.addLessonBookmark(lesson);
+        }
+    }
+
+    private static void addWord(BookMarkDB db, int id, String title, String translate, boolean remind) {
+        PhraseEntry word = new PhraseEntry();
+        word.setId(id);
+        word.setTitle(title);
+        word.setTranslate(translate);
+        word.setRemind(remind);
+        db.addBookmarkEntryVocabulary(word);
+    }
+
+    /**
+     * Taps a lesson notification. Home must start the favourite lessons screen, and the position
+     * extra must index the favourite list read back from the database at a lesson carrying the
+     * notification's title. Returns that position.
+     */
+    private int openLesson(Notification lessonNote, BookMarkDB db) {
+        HomeActivity home = tap(lessonNote);
+        Intent favourites = shadowOf(home).getNextStartedActivity();
+        assertEquals(FavoriteLessonActivity.class.getName(), favourites.getComponent().getClassName());
+        int pos = favourites.getIntExtra("EXTRA_PHRASE_ENTRY_POS_LESSON", -1);
+        ArrayList<GeneralEntry> shown = db.getFavoriteLessonList();
+        assertEquals(title(lessonNote), shown.get(pos).getTitle());
+        return pos;
+    }
+
     @Test
     public void homeSetsAlarmsAndEachReceiverNotifiesAndOpensHome() throws Exception {
         BookMarkDB db = new BookMarkDB(app);
         // Two favourite lessons give the lesson receiver a list to pick from. The single word with
         // remind set is the word receiver's only candidate, so its title and translation must show
         // in the notification.
-        String[] lessons = {"A park walk", "The river"};
-        for (int i = 0; i < lessons.length; i++) {
-            GeneralEntry lesson = new GeneralEntry();
-            lesson.setId(i + 1);
-            lesson.setTitle(lessons[i]);
-            lesson.setDescription("about " + lessons[i]);
-            lesson.setFavorite(true);
-            db.addLessonBookmark(lesson);
-        }
-        PhraseEntry word = new PhraseEntry();
-        word.setId(5);
-        word.setTitle("bicycle");
-        word.setTranslate("xe đạp");
-        word.setRemind(true);
-        db.addBookmarkEntryVocabulary(word);
+        addLessons(db, "A park walk", "The river");
+        addWord(db, 5, "bicycle", "xe đạp", true);
 
         // Taken before Home schedules, so the lesson trigger can be checked as an offset from this
         // moment.
@@ -163,15 +201,36 @@
         assertEquals(0, tab.requireArguments().getInt("EXTRA_PHRASE_ENTRY_POS_WORD"));
 
         Notification lessonNote = fire(AlarmReceiverLesson.class);
-        home = tap(lessonNote);
-        // A lesson tap makes Home start the favourite lessons screen. The position extra indexes
-        // the favourite list read back from the database, and the lesson there must carry the
-        // notification's title.
-        Intent favourites = shadowOf(home).getNextStartedActivity();
-        assertEquals(FavoriteLessonActivity.class.getName(), favourites.getComponent().getClassName());
-        int pos = favourites.getIntExtra("EXTRA_PHRASE_ENTRY_POS_LESSON", -1);
-        ArrayList<GeneralEntry> shown = db.getFavoriteLessonList();
-        assertEquals(title(lessonNote), shown.get(pos).getTitle());
+        // A lesson tap makes Home start the favourite lessons screen at the notified lesson.
+        openLesson(lessonNote, db);
+    }
+
+    @Test
+    public void wordReminderOnlyNamesWordsMarkedToRemind() {
+        BookMarkDB db = new BookMarkDB(app);
+        addWord(db, 5, "bicycle", "xe đạp", true);
+        addWord(db, 6, "helmet", "mũ", false);
+        // The receiver may pick at random, so several runs give the word without remind the
+        // chance to slip through.
+        for (int run = 0; run < 10; run++) {
+            Notification note = receive(new AlarmReceiverWord());
+            assertEquals("run " + run, "bicycle", title(note));
+        }
+    }
+
+    @Test
+    public void lessonReminderNamesAFavouriteAndItsTapFindsIt() {
+        BookMarkDB db = new BookMarkDB(app);
+        String[] lessons = {"A park walk", "The river", "At the market"};
+        addLessons(db, lessons);
+        List<String> titles = Arrays.asList(lessons);
+        // Every pick must be a saved favourite, and its tap must land on the same lesson.
+        for (int run = 0; run < 10; run++) {
+            Notification note = receive(new AlarmReceiverLesson());
+            assertTrue("run " + run, titles.contains(title(note)));
+            int pos = openLesson(note, db);
+            assertTrue("run " + run, pos >= 0 && pos < lessons.length);
+        }
     }
 
     @Test
@@ -193,20 +252,55 @@
     }
 
     @Test
-    public void homeOpensTheTabItsExtrasName() {
+    public void homeOpensNothingGivenBothTabExtras() {
         Intent both = new Intent(app, HomeActivity.class)
                 .putExtra("EXTRA_PHRASE_ENTRY_POS_WORD", 1).putExtra("EXTRA_PHRASE_ENTRY_POS_LESSON", 2);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, both).setup().get();
         // With both tab extras set, Home shows no tagged fragment and starts no activity.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("fragment"));
         assertNull(shadowOf(home).getNextStartedActivity());
-
-        // Nothing bookmarked: the receivers stay silent.
+    }
+
+    @Test
+    public void homeOpensTheWordTabAtTheGivenPosition() {
+        BookMarkDB db = new BookMarkDB(app);
+        String[] words = {"bicycle", "helmet", "road", "bridge"};
+        for (int i = 0; i < words.length; i++) {
+            addWord(db, i + 1, words[i], "meaning of " + words[i], true);
+        }
+        Intent wordOnly = new Intent(app, HomeActivity.class).putExtra("EXTRA_PHRASE_ENTRY_POS_WORD", 3);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, wordOnly).setup().get();
+        // Idling lets the tab change Home posts run before the fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment tab = home.getSupportFragmentManager().findFragmentByTag("fragment");
+        assertTrue(tab instanceof BookMarkWordsFragment);
+        assertEquals(3, tab.requireArguments().getInt("EXTRA_PHRASE_ENTRY_POS_WORD"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeStartsFavouriteLessonsAtTheGivenPosition() {
+        BookMarkDB db = new BookMarkDB(app);
+        addLessons(db, "A park walk", "The river");
+        Intent lessonOnly = new Intent(app, HomeActivity.class).putExtra("EXTRA_PHRASE_ENTRY_POS_LESSON", 1);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, lessonOnly).setup().get();
+        Intent favourites = shadowOf(home).getNextStartedActivity();
+        assertEquals(FavoriteLessonActivity.class.getName(), favourites.getComponent().getClassName());
+        assertEquals(1, favourites.getIntExtra("EXTRA_PHRASE_ENTRY_POS_LESSON", -1));
+    }
+
+    @Test
+    public void onlyTheDailyReminderPostsWithNothingBookmarked() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // An empty database gives both receivers nothing to remind of, and no notification is
         // posted.
         new AlarmReceiverWord().onReceive(app, new Intent());
         new AlarmReceiverLesson().onReceive(app, new Intent());
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // The daily reminder does not depend on bookmarks and still posts its message.
+        Notification daily = receive(new AlarmDailyReceiver());
+        assertEquals(app.getString(R.string.notify_daily_message),
+                String.valueOf(daily.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 }
